In the text field decoration lambda, both branches of `invoke` start by unpacking the same three runtime arguments with identical casts. The only real difference between the outlined and filled paths is which static helper gets called, but that is buried under repeated boilerplate. A future change to how the content, Composer or changed flags are read would have to be made twice, and the two copies could drift apart.

Please simplify `invoke` so the argument handling is written once and the two variants differ only in the call they make. Behaviour must stay exactly as it is now.

Right now `invoke` switches on `variant` before it touches its arguments. Case 0 and the default case each open their own braced block, and each block does the same three steps. It casts `contentArg` to `Function2`, casts `composerArg` to `Composer` and unboxes `changedArg` to an `int`. Only then does each block call its helper. Case 0 calls `OutlinedTextFieldKt.l` and the default case calls `TextFieldKt.i`. Both pass the twelve captured fields followed by `content`, `composer` and `intValue`, in the same order.

The duplication exists because the locals were declared inside each case. Java scopes a switch's locals across all its cases unless they sit in braces, so each case needed its own block. That is also why there are two `content`, two `composer` and two `intValue` declarations.

The casts do not depend on the variant at all, so I want to hoist them above the switch. Each case then becomes a bare `return` of its helper call, with no block braces and no locals of its own. The switch keeps only the decision that actually varies.

I keep the `switch` rather than turning it into an if/else. The class carries a `variant` field and the default comment already talks about other variant values landing there. A switch is the natural place for another target if one is ever added. I also considered pulling the casts into a small private method that returns some holder. That would add a type or an array only to carry three values that are used on the next line, which makes things more complex rather than simpler. Three plain locals before the switch are enough.

Behaviour has to stay identical, including failures. In the present code the casts run in the order content, composer, changed, and they run before the helper call in either branch. After the change they run in the same order and still before either call. So a wrong argument fails the same way it does now. A non-`Function2` first argument still throws a `ClassCastException` before anything is forwarded. A null `changedArg` still throws a `NullPointerException` on unboxing, for every variant. The only difference is that the switch on `variant` now happens after the casts instead of before. Reading an `int` field has no side effects, so nothing observable moves.

Two examples with the new lines. With `variant` 0, a `Function2` lambda as content, some `Composer` and `Integer` 6, the code today and afterwards calls `OutlinedTextFieldKt.l` with the twelve fields, then that lambda, that composer and 6. With `variant` 5 and the same arguments, both versions reach the default and call `TextFieldKt.i` with the identical fifteen values. The result of either helper is still returned unchanged.

The comments need care. The one explaining that the first runtime argument is the inner content, placed just before the Composer, currently sits inside case 0. After the change it belongs with the hoisted casts, so I move it there. I extend it to say the unpacking happens before the target is chosen. The default-case comment about sharing the argument order and about variants such as 1 or 5 stays true, so it stays next to the `TextFieldKt.i` call. The class header says `invoke` appends the three runtime arguments and calls the helper. I adjust it to mention that they are cast once, before a target is picked. Its closing sentence about no captured flag integers stays as it is.

Nothing outside `invoke` changes shape. The constructor, the public fields, the Javadoc on the slot fields and the `Function3` contract stay the same. Any code that builds this lambda and passes it on keeps working.

A test should check, for variant 0 and for one non-zero variant, that the helper receives the same content, composer and int in the last three positions. It should also check that a wrong-typed first argument or a null third argument throws the same exception type whichever variant is set.

@@ -2,9 +2,10 @@
  * Holds the arguments of a Material text field decoration call so it can run later as a Function3.
  * Its three parameters are an inner content lambda, a Composer and a changed-flags integer. The
  * constructor fixes the text, three booleans, the visual transformation, the interaction source,
- * four slot lambdas, the shape and the colors. invoke appends the three runtime arguments after
- * them and calls the static helper for either the outlined or the filled field. No flag integers
- * are captured, so the integer passed to invoke is the only one forwarded.
+ * four slot lambdas, the shape and the colors. invoke casts the three runtime arguments once,
+ * before choosing a target, appends them after the fixed ones and calls the static helper for
+ * either the outlined or the filled field. No flag integers are captured, so the integer passed
+ * to invoke is the only one forwarded.
  */
 package unnamed;
 
@@ -60,26 +61,22 @@
     // variant 0 targets the outlined text field, any other the filled one
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
+        // The first runtime argument is the inner content, cast to Function2 and placed just before
+        // the Composer in the forwarded call. All three are unpacked here, before the target is
+        // chosen, so both variants read them the same way.
+        Function2 content = (Function2) contentArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (variant) {
-            case 0: {
-                // The first runtime argument is the inner content, cast to Function2 and placed
-                // just before the Composer in the forwarded call.
-                Function2 content = (Function2) contentArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 0:
                 return OutlinedTextFieldKt.l(text, firstFlag, secondFlag, visualTransformation, interactionSource,
                         thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, shape, colors, content, composer,
                         intValue);
-            }
-            default: {
-                Function2 content = (Function2) contentArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            default:
                 // Uses the same argument order as the outlined call, so both targets share one
                 // field set. Variants such as 1 or 5 land here.
                 return TextFieldKt.i(text, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag,
                         firstSlot, secondSlot, thirdSlot, fourthSlot, shape, colors, content, composer, intValue);
-            }
         }
     }
 }
